The employee response view repeats the same Jackson serializer annotation on every one of its nine `Long` fields. The rule "ids go out as strings" is therefore written nine times. It is easy to forget on the next numeric key someone adds, and the reason for it lives in a comment on `id` alone.

I want that rule stated once in this class, with its reason, and every `Long` field to point at it. The JSON each endpoint produces must stay byte-for-byte the same: `Long` fields as strings, `Integer` and date fields in their native form.

Today each `Long` field in the class (`id`, `ouId`, `buId`, `userId`, `addrNo`, `pId`, `tenantId`, `createUserId`, `modifyUserId`) carries `@JsonSerialize(using = ToStringSerializer.class)` right under its `@ApiModelProperty`. The reason appears only once, in the javadoc above `id`: JSON clients that parse numbers as doubles lose precision past 53 bits. That comment then says "the same holds for each annotated Long below". So the connection between the other eight annotations and that reasoning is implicit. Someone adding, say, a `deptId` has to notice the pattern and copy the full serializer expression correctly.

The file-level comment and the comment on `addrNo` both treat "every Long is a string" as a property of the class. Yet nothing in the code expresses it as one thing. It is nine independent copies of a fully qualified serializer choice. If the serializer ever needs to change, all nine must change together.

Jackson already supports composing its annotations. An annotation type marked with `@JacksonAnnotationsInside` acts as a bundle: wherever it appears, Jackson's introspection treats it as if the meta-annotations on it were written there directly. I can therefore declare a small nested annotation in this class, carrying `@JsonSerialize(using = ToStringSerializer.class)` plus runtime retention and a field target. The nine fields then use that annotation instead.

The precision rationale moves onto the annotation's own javadoc, so the reason sits next to the single place that encodes the rule. The comment on `id` is then no longer needed. The header comment can say that `Long` fields use the nested marker.

`@JacksonAnnotationsInside` lives in the annotations artifact that `jackson-databind` depends on, so the import introduces no new library. The retention and target annotations come from `java.lang.annotation`. Retention must be `RUNTIME`. Jackson reads field annotations reflectively, and with the default class-file retention the bundle would be invisible and the fields would silently fall back to numeric output.

I keep the annotation nested and package-private rather than creating a shared type. The task is about this class, and other response views probably have their own copies of the pattern. Lifting it into a common package would be a wider decision to make separately. Nested annotation types are implicitly static, so the declaration needs no extra modifier. Jackson resolves the bundle through the annotation type's own declared annotations, so package-private access does not get in the way of reflection.

I considered two other approaches. Registering a global `Long`-to-string module on the `ObjectMapper` would change output for every class the application serializes, not just this one. Dropping the per-field annotations in favour of a class-level `@JsonSerialize` does not work either, because a class-level serializer would apply to the whole object rather than to its `Long` fields. The bundled annotation is the narrowest change that keeps the current output.

The output must not change in any case. Take `id = 9007199254740993L`. Today it is written as `"id":"9007199254740993"`, and with the bundled annotation it is written exactly the same. Without any annotation it would go out as a bare number, and a double-based client would read it as 9007199254740992. A null `ouId` stays `null`, because Jackson handles nulls before the `ToStringSerializer` is consulted, both before and after. `deleteFlag = 1` and `auditDataVersion` have no annotation and stay JSON numbers. The `LocalDateTime` fields are untouched. Lombok's `@Data` only looks at field names and types, so the generated getters and setters, and the `BeanCopyUtil.copyList(..., OrgEmpRespVO::new)` copying in the service, behave as before.

The remaining comments stay true. The note on `addrNo`/`pId` ("the same string treatment as row ids") still holds, as does the note that date fields carry no serializer annotation "unlike the Long fields". Only the `id` javadoc and the header wording need adjusting. The Swagger `@ApiModelProperty` annotations stay on each field unchanged.

A test should serialize an `OrgEmpRespVO` with a large `id`, a non-null `pId` and `tenantId`, a null `buId`, and `deleteFlag = 1`. It should assert that the `Long` values appear as quoted strings, `buId` as `null`, and `deleteFlag` as the number `1`. That pins down both that the bundle is honoured at runtime and that nothing else drifts.

@@ -2,11 +2,12 @@
  * Response view of a full employee record, matching the create payload field for field and adding
  * the row id. OrgEmpService returns it from search, findIdOne, findCodeOne and findIdBatch, and
  * EmployeeSevice.searchEmp pages it too; the tests read empName, empStatus and deleteFlag from it.
- * Every Long field is written to JSON as a string, while the Integer and date fields keep their
- * native form.
+ * Every Long field is written to JSON as a string through the nested LongAsString marker, while the
+ * Integer and date fields keep their native form.
  */
 package com.dortera.user.vo.resp;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 /**
@@ -27,15 +32,22 @@
     private static final long serialVersionUID = 6253490172648301957L;
 
     /**
-     * Written as a string so that JSON clients that parse numbers as doubles keep ids longer than
-     * 53 bits exact; the same holds for each annotated Long below.
+     * Writes a Long field as a JSON string so that clients that parse numbers as doubles keep ids
+     * longer than 53 bits exact. Every Long field below carries it.
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @interface LongAsString {
+    }
+
     @ApiModelProperty(value = "记录唯一ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long id;
 
     @ApiModelProperty(value = "所属OU ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long ouId;
 
     @ApiModelProperty(value = "所属OU code")
@@ -45,7 +57,7 @@
     private String ouName;
 
     @ApiModelProperty(value = "所属BU ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long buId;
 
     @ApiModelProperty(value = "所属BU code")
@@ -55,7 +67,7 @@
     private String buName;
 
     @ApiModelProperty(value = "用户id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long userId;
 
     @ApiModelProperty(value = "用户姓名")
@@ -91,11 +103,11 @@
      * ids.
      */
     @ApiModelProperty(value = "地址号")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long addrNo;
 
     @ApiModelProperty(value = "上级id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long pId;
 
     @ApiModelProperty(value = "员工性别")
@@ -132,14 +144,14 @@
     private LocalDateTime leaveDate;
 
     @ApiModelProperty(value = "租户ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long tenantId;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
     @ApiModelProperty(value = "记录创建者ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long createUserId;
 
     @ApiModelProperty(value = "记录创建者")
@@ -149,7 +161,7 @@
     private LocalDateTime createTime;
 
     @ApiModelProperty(value = "记录最后更新者ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long modifyUserId;
 
     @ApiModelProperty(value = "记录最后更新者")
